When the configured host is unreachable, every call to send() on an enabled client starts a new connection attempt. Each attempt can block the caller for up to the 100 ms connect timeout, and a steady stream of messages keeps hammering a host that is down. I want an optional retry delay. After a failed connect attempt, send() should not try again until that delay has passed, and messages in between are dropped as they are when a connect fails. The delay should be settable at configuration time or later, and it defaults to off so current behaviour stays.

Right now send() returns at once when the client is not in use. Otherwise it runs three checks in a row: socket is null, socket is closed, socket is not connected. Each one calls connect(). connect() closes any existing socket, builds a new one and calls socket.connect(address, 100). On a SocketTimeoutException it sets the socket to null. Any other exception lands in the general catch and is only logged. Afterwards send() writes only if the socket is non-null and connected. So a failed attempt drops the message without any error reaching the caller.

The weakness is that there is no memory of failure. With a host that does not answer, every send() makes a fresh attempt and waits up to the 100 ms timeout. After a timeout the socket is null, so the second and third checks, which both need socket != null, are skipped. That means exactly one attempt per send(). If messages arrive several times a second, the caller spends most of its time blocked in connect for messages that will be dropped anyway, and the remote side gets a flood of connection attempts.

What I want is a hold-off. After a failed attempt, send() only reconnects once a configurable number of milliseconds has passed. The client needs three pieces of state: the delay itself (retryDelayMs), whether the last attempt failed (connectFailed), and when that happened (lastFailedConnectNanos). I use System.nanoTime() for the timestamp and not currentTimeMillis(), so a wall-clock change cannot stretch or cut the hold-off. The elapsed time is divided by 1000000L and compared with the delay in milliseconds.

The default has to be 0, and at 0 isHoldingOff() returns false without even looking at the clock. Every guarded check then behaves exactly like the current unguarded one. That matters because the client is already used without any notion of a delay. A send before enable() is dropped. After enable() and disable() a send is ignored. A sequence of sends over a connection that breaks has to reconnect on the next send. None of those paths should see a difference.

I considered two places for the check. One is inside connect() itself. But enable() calls connect() directly as an explicit request to connect now, and a hold-off there would make enabling after an outage silently do nothing. The other is a single early return at the top of send(). That works, but adding !isHoldingOff() to each of the three reconnect conditions is simpler and keeps their shape. When the first attempt in a send() fails and marks the failure, any later check in the same call is blocked too, so a send() with a delay set makes at most one failed attempt. The existing final condition (socket non-null and connected) then skips the write, and the message is dropped just as after a timeout today.

Failures are recorded in connect(). On a SocketTimeoutException it marks the failure next to nulling the socket. In the general catch it marks the failure as well, since a refused connection or an unresolvable address is just as much a failed attempt. A successful socket.connect() clears the flag right after the "connect done" log line, so a working connection never leaves a stale hold-off behind.

The write-failure path does not mark anything. When out.write throws, disconnect() runs and the exception is rethrown. The host was reachable a moment ago, so the next send() should reconnect immediately as it does today. That keeps the case of a dropped connection followed by another send working unchanged even with a delay set: the lost message reaches the caller as an exception and the next message reconnects at once.

Several entry points clear the failure state. config() clears it because a new target has nothing to do with the old one's failures; it already nulls the socket for the same reason. enable() clears it before calling connect(). The explicit connect then either succeeds or records a fresh failure, so the hold-off always starts from the latest attempt. disable() clears it too, so a later enable() starts clean. The comment in enable() about setting inUse first stays true, and I put the clearing after that assignment.

For configuration I add setRetryDelay(long) with getRetryDelay(), plus getRetryDelayStr() next to the existing getPortStr() and getHostStr(), which return strings for display. A negative delay makes no sense and is rejected with an IllegalArgumentException before any state changes. I also add a three-argument config(host, port, retryDelayMs) overload. It sets the delay first, so a bad value throws before the target is touched, and then delegates to the existing two-argument config(), which keeps its signature and return value. isHoldingOff() is public so a caller can tell whether messages are currently being dropped on purpose.

One subtle case needs care. Could a hold-off be active while the socket is closed but still reports isConnected() as true? That would let the final condition try to write to a closed socket. The failure flag is set only in connect(), and connect() has always called disconnect() on any existing socket first and then replaced it with a fresh one, since disconnect() nulls only a socket that is not already closed. So while the flag is set, the socket is either null after a timeout or a fresh socket that never connected. A successful connect clears the flag. The combination therefore cannot arise, and I leave the write condition alone.

Take a delay of 500 with a host that never answers. At t=0 a send() attempts the connect, times out after up to 100 ms, marks the failure at roughly t=100 and drops the message. A send() at t=300 sees 200 ms elapsed, which is under 500. No check calls connect(), the socket stays null and the method returns at once without writing. A send() at t=700 sees 600 ms elapsed and tries again. Under the current lines, each of those three sends would block in connect for up to 100 ms.

With the delay left at 0, the same three sends each attempt a connect, exactly as now. That is the property a test should pin first. A fresh client with no delay set should behave identically across the disabled-send, enable/disable and broken-connection sequences.

Beyond that, tests should cover the following. setRetryDelay(-1) throws and leaves getRetryDelay() at its previous value. config with a negative delay throws before the host changes. After a failed connect to a closed local port with a delay set, isHoldingOff() is true and a send() returns quickly without attempting anything. After the delay expires, a send() attempts again. enable() clears the hold-off. A successful connect clears it. A write failure does not start it.

Two comments need updating. The class header should mention the optional retry delay. The comment on the 100 ms limit says the nulled socket lets the next send try again; with a delay set, that retry comes only after the delay. The comment before the reconnect checks and the one before the write also need to say that during the hold-off no attempt is made and nothing is written.

@@ -2,7 +2,9 @@
  * Keeps one outgoing TCP connection to a configured host and port and writes raw text messages to
  * it. config() stores and resolves the target, enable() and disable() switch the inUse flag and
  * connect or close, and send() reconnects on demand before each write. Failed writes close the
- * socket and rethrow, so the next send starts with a fresh connection.
+ * socket and rethrow, so the next send starts with a fresh connection. An optional retry delay
+ * keeps send() from starting a new connection attempt on every call while the host stays
+ * unreachable; it is 0 (off) unless set.
  */
 package eu.pribetec.ais_share.TCPShare;
 
@@ -25,6 +27,12 @@
     private int port;
     private InetAddress local;
 
+    // Minimum time between connect attempts made from send() after a failed one; 0 keeps
+    // trying again on every send.
+    private long retryDelayMs = 0;
+    private boolean connectFailed = false;
+    private long lastFailedConnectNanos = 0;
+
 
     public TcpClient() {
     }
@@ -42,6 +50,50 @@
     }
     public String getHostStr(){
         return this.host;
+    }
+    public String getRetryDelayStr(){
+        return String.valueOf(this.retryDelayMs);
+    }
+
+    // ###########################################################################
+    /*
+        Reconnect hold-off
+     */
+    // ###########################################################################
+
+    public long getRetryDelay(){
+        return this.retryDelayMs;
+    }
+
+    /**
+     * Sets how long send() waits after a failed connect attempt before it tries to connect again.
+     * Messages passed to send() during that time are dropped without a write, just as when a
+     * connect attempt fails.
+     * @param retryDelayMs delay in milliseconds, 0 disables the hold-off
+     */
+    public void setRetryDelay(long retryDelayMs){
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("TcpClient retry delay must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+        Logger.i("TcpClient retry delay=" + this.retryDelayMs + "ms");
+    }
+
+    public boolean isHoldingOff(){
+        if (!connectFailed || retryDelayMs == 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastFailedConnectNanos) / 1000000L;
+        return elapsedMs < retryDelayMs;
+    }
+
+    private void clearConnectFailure(){
+        this.connectFailed = false;
+    }
+
+    private void markConnectFailure(){
+        this.connectFailed = true;
+        this.lastFailedConnectNanos = System.nanoTime();
     }
 
 
@@ -50,11 +102,19 @@
         TcpClient config(Host,Port)
  */
     // ###########################################################################
+
+    public boolean config(String host, int port, long retryDelayMs) {
+        // The delay is checked first so an invalid value leaves the current target untouched.
+        setRetryDelay(retryDelayMs);
+        return config(host, port);
+    }
 
     public boolean  config(String host, int port) {
         this.host=host;
         this.port=port;
         this.socket = null;
+        // Failures of a previous target do not hold off the new one.
+        clearConnectFailure();
 
         try {
             // Resolving here reports an unknown host as false; local is used only in the connect
@@ -72,6 +132,8 @@
 
     public void enable(){
         this.inUse=true;
+        // An explicit enable always tries at once; a failure here starts a new hold-off.
+        clearConnectFailure();
         // inUse must be set first because connect() does nothing while it is false.
         connect();
     }
@@ -79,6 +141,7 @@
     public void disable(){
         disconnect();
         this.inUse=false;
+        clearConnectFailure();
     }
     public boolean isInUse(){
         return inUse;
@@ -97,15 +160,19 @@
                 socket = new Socket();
                 try {
                     // The 100 ms limit bounds how long a caller of send waits on an unreachable
-                    // host; on timeout socket is nulled so the next send tries again.
+                    // host; on timeout socket is nulled and the failure time is kept, so the next
+                    // send tries again once the retry delay has passed.
                     socket.connect(address, 100);// 100ms
                     Logger.i("TcpClient connect done");
+                    clearConnectFailure();
                 }catch (SocketTimeoutException ste) {
                     this.socket = null;
+                    markConnectFailure();
                     Logger.i("TcpClient connect not done");
                 }
             }
         } catch (Exception ex) {
+            markConnectFailure();
             ex.printStackTrace ();
             Logger.e("TcpClient connect",ex);
         }
@@ -135,18 +202,19 @@
         if(!isInUse()) return;
 
         // These checks re-establish a missing, closed or never-connected socket before the write
-        // is attempted.
-        if (socket == null){
+        // is attempted, unless a recent connect attempt failed and the retry delay has not passed.
+        if (socket == null && !isHoldingOff()){
             connect();
         }
-        if (socket != null && socket.isClosed()){
+        if (socket != null && socket.isClosed() && !isHoldingOff()){
             connect();
         }
-        if (socket != null && !socket.isConnected()){
+        if (socket != null && !socket.isConnected() && !isHoldingOff()){
             connect();
         }
 
-        // connect() leaves the socket null when the connection attempt timed out
+        // connect() leaves the socket null when the connection attempt timed out; during the
+        // hold-off no attempt is made, so the socket is null or unconnected and nothing is written
         if (socket != null && socket.isConnected()) {
             Logger.i("TcpClient send");
 
